When the security server answers a request with an error, such as a refused permission, the client treats that answer like a lost connection: it goes through the server recovery and sends the same request again before the caller hears anything. The socket behind each error answer is also left open. A server error should reach the caller at once, after a single send, and every socket should be closed whatever the outcome. Recovery and the one resend stay for exchanges that really fail. If the server hangs up without answering twice, callers should get the usual connection error, not a NullPointerException.

The core of the problem is that sendRequest cannot tell two very different outcomes apart. Its first call to sendToServer sits in a try whose handler catches Exception, and the comment in that handler says the server could not be reached. But sendToServer also throws when the server is reached and answers with an error line. Both cases land in the same handler, so a plain refusal starts the recovery procedure meant for a dead server.

That recovery is not cheap. As its own description puts it, it queries the server up to SRV_CNX_ATTEMPS times, may start the server and sleep when doRestart is set, and needs one more successful query before the request is resent. For a refusal, all of that happens against a server that has just proved it is alive, and then the same request goes out a second time only to be refused again. The web action that calls requestPermission most likely meets refusals as an ordinary event, so this is probably the common path and not a corner.

A concrete case: the server replies ERR##detail. Today sendToServer hands ERR and detail to ExceptionFactory and throws the result, the Exception handler swallows it, the recovery runs, and the resend gets ERR##detail again. Only that second exception reaches the caller. With the new lines the first exception is not an IOException, so it passes the handler untouched and the caller gets it after one send, with no recovery in between.

The second weakness is in the cleanup. The streams and the socket are closed in a long run of statements that comes after the check for an error line. When that check throws, none of those statements run, and the socket stays open until the garbage collector happens to deal with it. Since a refusal is currently sent twice, one refused request can leave two sockets behind.

The third is in the check itself. If the server closes the connection before writing a line, readLine returns null. The condition tests m == null first, which makes the left half true, and then evaluates m.startsWith("RUNNING") on the right, which fails with a NullPointerException. On the first send the broad handler hides it and recovery follows; on the resend nothing catches it, and the caller receives a NullPointerException from a method that otherwise reports its failures as SecurityServerException.

All three come from mixing the exchange with the meaning of the answer, so I separate them by exception type. sendToServer lets an IOException out when no usable reply is obtained, and a SecurityServerException when the server reports an error. sendRequest then catches only IOException around the first send. The language already gives me this distinction, because socket and stream failures are IOExceptions to begin with; the present code erases it by wrapping them too early.

I consider keeping the broad handler and inspecting the message for msgSecSerErrorConnectingServer, and I reject it. It would tie control flow to a text key, and the server is free to put anything in its own error line. A dedicated exception class for connection trouble would also work, but it would duplicate what IOException says and add a type that nobody outside these two methods needs.

The wrapping does not disappear, it moves to the resend. A second failed exchange still becomes a SecurityServerException with msgSecSerErrorConnectingServer, the host, the port and the cause, in the same format as now. UnknownHostException is a subclass of IOException and both present handlers build the identical message, so one handler is enough and the separate import goes away. Nothing in the message lets a caller tell the two apart today, so nothing is lost.

A null reply becomes an IOException right after readLine. That puts a silent hang-up in the same class as a refused connection, which is what it is from the client's side. For a server at srv:9000 that hangs up on both sends while still passing the queries in between, the present lines end in a NullPointerException; the new ones end in a SecurityServerException reading "msgSecSerErrorConnectingServer: srv:9000. no reply received". Recovery still runs after the first hang-up, as it does now.

Closing moves into a finally block, so it runs on every way out: an error line, a missing line, a failure while writing, or a normal answer. I close only the socket, because closing a socket closes its input and output streams as well, and the request has already been flushed by the time the reply is read. The socket variable has to be declared ahead of the try and may still be null if the constructor fails, hence the guard.

Interpreting the line moves into a small method of its own, decodeReply. It keeps the outcome of each decision: a line that starts with neither OK nor RUNNING is an error, split at ## when that marker is present; RUNNING comes back as the line itself; a bare OK gives null; anything longer is decoded from the third character on. It no longer has to think about null, since the caller has dealt with that. One small difference is that decoding now happens before the socket closes, which does not matter because the line is already in memory.

There is one detail I cannot settle from these lines: whether Base64.decodeToObject declares an IOException. I therefore declare it on decodeReply, which compiles either way. If it does throw one for a damaged payload, that still leads to recovery and a resend, as it does today. I leave that alone, since a garbled reply tells the caller nothing, and it is why the comments speak of a usable reply and not merely of a reply.

The narrower handler also means that an unchecked exception on the first send, such as the one Socket throws for a port out of range, now surfaces immediately. Resending would only raise it again. A more debatable consequence is that a server error which happened to be momentary is no longer hidden by the accidental second send. I think that is right: the server has given its answer, and an operation like killUser or logout, which other classes do call, should not be repeated behind the caller's back.

A test would use a small local ServerSocket and count the connections that carry the request. It should pin down that ERR##detail produces exactly one send and the factory's exception, that the client side of that connection is closed afterwards, and that a bare OK still gives null and a RUNNING line still comes back whole. A server that accepts and hangs up twice should yield the SecurityServerException with host and port. The recovery goes through the database lookup, so that last case probably needs a stubbed connection.

@@ -32,7 +32,6 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -496,8 +495,9 @@
     }
 
     /**
-     * Resolves host:port through the database and sends once. On any failure it queries the server
-     * up to SRV_CNX_ATTEMPS times, and when doRestart is set it starts the server and sleeps
+     * Resolves host:port through the database and sends once. An error reported by the server ends
+     * the call at once. When no usable reply comes back, it queries the server up to
+     * SRV_CNX_ATTEMPS times, and when doRestart is set it starts the server and sleeps
      * SRV_CNX_ATTEMPS_DELAY ms after each failed query. A final query must then succeed before the
      * request is resent.
      */
@@ -522,8 +522,9 @@
             Object objectRes = null;
             try {
                 objectRes = sendToServer(host, port, request);
-            } catch (Exception e) {
+            } catch (IOException e) {
                 //No pudo conectarse al server
+                // An error the server reports is a SecurityServerException and does not come here.
                 int it = 0;
                 it = Configuration.SRV_CNX_ATTEMPS;
                 long delay = Configuration.SRV_CNX_ATTEMPS_DELAY;
@@ -579,9 +580,14 @@
                 if (!connected) {
                 	throw new SecurityServerException("msgSecSerErrorConnectingServer");
                 }
-                // The resend is not wrapped, so its exception goes straight to the caller with no
-                // further retry.
-                objectRes = sendToServer(host, port, request);
+                // There is no further retry. A second failed exchange is reported with the target
+                // host and port, e.g. "msgSecSerErrorConnectingServer: srv:9000. " followed by the
+                // cause.
+                try {
+                    objectRes = sendToServer(host, port, request);
+                } catch (IOException e2) {
+                    throw new SecurityServerException("msgSecSerErrorConnectingServer: " + host + ":" + port + ". " + e2.getMessage());
+                }
             }
             ret = objectRes;
         } else {
@@ -594,9 +600,11 @@
      * Opens a new socket for each request, writes the request followed by a newline, and reads
      * exactly one reply line decoded with Parameters.APP_ENCODING. A reply starting with OK
      * carries a Base64-serialized object after those two characters, and one starting with RUNNING
-     * is returned as the line itself.
-     */
-    private Object sendToServer(String host, int port, String request) throws SecurityServerException {
+     * is returned as the line itself. An IOException means that no usable reply was obtained,
+     * while a SecurityServerException is an error the server itself reported.
+     */
+    private Object sendToServer(String host, int port, String request) throws SecurityServerException, IOException {
+    	Socket s = null;
     	
     	Object objectRet = null;
     	
@@ -605,7 +613,7 @@
     	
         try {
         		
-                  Socket s = new Socket(host, port);
+                  s = new Socket(host, port);
                   s.setReuseAddress(true);
                   OutputStream os = s.getOutputStream();
                   BufferedOutputStream bos = new BufferedOutputStream(os);
@@ -619,60 +627,48 @@
                   InputStreamReader isr = new InputStreamReader(is,Parameters.APP_ENCODING);
                   BufferedReader br = new BufferedReader(isr);
                   String m = br.readLine();
-                  // Any other reply is an error. The text before ## and the text after it go to
-                  // ExceptionFactory, e.g. "ERR##detail" gives "ERR" and "detail"; without ## the
-                  // whole line goes into the message.
-                  if ((m == null || !m.startsWith("OK")) && (!m.startsWith("RUNNING"))) {
-                        if (m.indexOf("##") != -1) {
-                              throw ExceptionFactory.getInstance(m.substring(0, m.indexOf("##")),
-                                          m.substring(m.indexOf("##") + 2));
-                        } else {
-                        	throw new SecurityServerException("msgSecSerErrorExecutingOperation: "+m);
-                        }
+                  // The server closed the connection without answering, which counts as a failed
+                  // exchange and not as an error reported by the server.
+                  if (m == null) {
+                        throw new IOException("no reply received");
                   }
-                  // Finaliza el uso de los recursos IO
-                  if(bos!=null){
-                	  // The streams and the socket are closed before decoding, which works because
-                	  // the reply line is already held in m.
-                	  bos.close();
-                  }
-                  if(br!=null){
-                	  br.close();
-                  }
-                  if(isr!=null){
-                	  isr.close();
-                  }
-                  if(is!=null){
-                	  is.close();
-                  }
-                  if(os!=null){
-                	  os.close();                	  
-                  }
-                  s.close();
-
-                  // A bare OK has length 2 and maps to null, the result for operations that return
-                  // nothing.
-                  if (m.length() <= 2) {
-                        objectRet = null;
-                  } else {
-                	  if(m.startsWith("RUNNING")){
-                		  objectRet = m;
-                	  }else{
-	                      // salta el prefijo OK
-	                      Object o = Base64.decodeToObject(m.substring(2));
-	                      objectRet = o;
-                	  }
-                  }
+                  objectRet = decodeReply(m);
             	
 
-        } catch (UnknownHostException e) {
-              // Both connection errors report the target host and port in the message, e.g.
-              // "msgSecSerErrorConnectingServer: srv:9000. " followed by the cause.
-              throw new SecurityServerException("msgSecSerErrorConnectingServer: " + host + ":" + port + ". " + e.getMessage());
-        } catch (IOException e) {
-              throw new SecurityServerException("msgSecSerErrorConnectingServer: " + host + ":" + port + ". " + e.getMessage());
+        } finally {
+              // Finaliza el uso de los recursos IO
+              // Closing the socket also closes its streams, whatever the outcome was.
+              if (s != null) {
+                    s.close();
+              }
         }
         return objectRet;
+    }
+
+    /**
+     * Turns a reply line into the result of the operation, or into the exception for an error
+     * the server reported.
+     */
+    private Object decodeReply(String m) throws SecurityServerException, IOException {
+        // Any reply other than OK or RUNNING is an error. The text before ## and the text after it
+        // go to ExceptionFactory, e.g. "ERR##detail" gives "ERR" and "detail"; without ## the
+        // whole line goes into the message.
+        if (!m.startsWith("OK") && !m.startsWith("RUNNING")) {
+            if (m.indexOf("##") != -1) {
+                throw ExceptionFactory.getInstance(m.substring(0, m.indexOf("##")),
+                            m.substring(m.indexOf("##") + 2));
+            }
+            throw new SecurityServerException("msgSecSerErrorExecutingOperation: "+m);
+        }
+        if (m.startsWith("RUNNING")) {
+            return m;
+        }
+        // A bare OK maps to null, the result for operations that return nothing.
+        if (m.length() <= 2) {
+            return null;
+        }
+        // salta el prefijo OK
+        return Base64.decodeToObject(m.substring(2));
     }
     
 	/**
